When the push service tests fail, they say little about why. If the token-refresh listener starts no service, the test stops with a bare NullPointerException. A failed broadcast-order or token check also gives no context. Each failure should say plainly what went wrong.

The token-refresh test reads `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. So the most likely regression, the listener no longer starting registration, shows up as a NullPointerException inside the test, not as an assertion failure. The same happens if the listener starts the service with an intent that has no component. Neither case says anything about the listener's real job.

The registration test has a similar gap. The two `assertEquals` calls on `actions.get(0)` and `actions.get(1)` carry no message. If an error broadcast arrives, the actions are GENERATING then ERROR. The report names only the second value against the expected COMPLETE constant, not the full order received. The token check `assertFalse(...getGCMToken().isEmpty())` fails as a bare AssertionError. If the preference returns null, it throws a NullPointerException instead.

I keep every existing check and add messages and null guards in front of them, so the tests only get stricter. For the broadcasts, each message includes the whole `actions` list, so a failure shows the sequence that actually arrived. For the token, I read it once into a local. I assert it is not null, then not empty, each with its own message. For the started service, I assert a service was started at all, then that its intent names a component, and only then compare class names with a message naming the wrong service. I could catch the NullPointerException or wrap it, but plain `assertNotNull` fits the file's JUnit assertion style. It needs only the one static import.

Take a listener that starts nothing. Today it throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "token refresh started no service". Take received actions [GENERATING, ERROR]. Today the failure reports only the expected and actual second action. Afterwards the message also prints the full list. A passing run behaves exactly as before, because the compared values and their order are unchanged.

@@ -9,6 +9,7 @@
 import static kr.co.torronor.lifelongeducation.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,9 +64,13 @@
         // LocalBroadcastManager delivers on the main looper, so the looper is pumped until two
         // actions have arrived, failing after ten seconds.
         idleUntil(() -> actions.size() == 2);
-        assertEquals(RegistrationIntentService.ACTION_REGISTRATION_GENERATING, actions.get(0));
-        assertEquals(RegistrationIntentService.ACTION_REGISTRATION_COMPLETE, actions.get(1));
-        assertFalse(AppPreference.getInstance(app).getGCMToken().isEmpty());
+        assertEquals("first broadcast, received " + actions,
+                RegistrationIntentService.ACTION_REGISTRATION_GENERATING, actions.get(0));
+        assertEquals("second broadcast, received " + actions,
+                RegistrationIntentService.ACTION_REGISTRATION_COMPLETE, actions.get(1));
+        String token = AppPreference.getInstance(app).getGCMToken();
+        assertNotNull("registration completed but stored no GCM token", token);
+        assertFalse("registration completed but stored an empty GCM token", token.isEmpty());
     }
 
     @Test
@@ -76,6 +81,9 @@
         // Robolectric records services started by another service instead of running them, so the
         // next recorded start is read.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("token refresh started no service", started);
+        assertNotNull("started service intent names no component: " + started, started.getComponent());
+        assertEquals("token refresh started the wrong service",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
 }
